The weekly schedule screen places its day and preset buttons in one set of numbers and then types those numbers out again in the touch hit tests and in the code that snaps a dragged preset back to its slot. A comment even warns that they must change together. They have already drifted: the far-left day on the bottom row is drawn half a design unit further left than its touch area. Positions, touch areas and snap-back should all come from one description of the screen, so that moving or adding a button is a single change and a touch always lands on the square it sees.

Today the screen works in design units of 320 by 416 and multiplies everything by `scale`. The geometry of the ten buttons is written out in three places. `layoutButtons` uses a switch per index to give each day a left margin of 85, 162.5, 240 or 7.5 and a top margin of 70 or 170. It gives each preset a top of 326 and a left of 17, 117 or 217, with every button 76 units square. `hitTestDay` and `hitTestPreset` then spell out the same squares as pairs of literal bounds, such as 85 and 161 or 117 and 193. `saveDraggedButton` rebuilds the preset slot as 326 and 17 plus 100 times the index. `moveDraggedButton` uses 38 as half of the 76.

The comment above `layoutButtons` admits the coupling ("they must change together"), and the copies already disagree. Day 3 is laid out at a left of 7.5 units, so it covers 7.5 to 83.5. `hitTestDay` accepts day 3 between 8 and 84. A finger on the button's left half-unit strip misses it, and a finger just past its right edge still counts as day 3. The error is small, but it shows that duplicating the numbers does not hold up. The next person who moves a button, or adds one, has four places to keep in step and nothing to catch a slip.

I want one description of the geometry that all of that code reads. The simplest form that matches how the code already thinks is a table of top-left origins in design units: one row per day, one row per preset, and one shared button size of 76. Every button is the same square, so an origin and the size describe it completely. I keep the tables and the size as private static finals next to the button arrays. That keeps the design numbers in one spot, and it exposes no new names to other classes.

I considered reading the bounds back from the views' own layout params at hit-test time instead of keeping a table. That would tie hit testing to whatever the views currently hold, and it breaks during a drag. `moveDraggedButton` rewrites the pressed preset's margins to follow the finger, so its params no longer describe its slot. The snap-back also needs the home position after the params have been overwritten. A static table of home positions survives the drag, and the views cannot supply that.

With the tables in place, `layoutButtons` becomes two loops. Each loop hands an origin to a small helper that builds `RelativeLayout.LayoutParams` of 76 times `scale` on each side, with left and top margins of the origin times `scale`. The switch disappears. Its comment about rows and the far-left day moves to the table, where the numbers now live. I also rewrite the method comment that says the hit tests repeat these numbers, because after this change that is no longer true.

The two hit tests collapse into one helper. It walks a table in index order and returns the first square that contains the point, or -1. The existing tests differ in one deliberate way, and I keep that difference. `hitTestDay` uses strict bounds on both axes. `hitTestPreset` rejects only when y is below 326 times `scale` or above 402 times `scale`, so its vertical edges are inclusive, while its horizontal bounds are strict. The helper therefore takes a flag for inclusive vertical bounds and keeps horizontal bounds strict in all cases. `hitTestPreset` passes true and keeps its comment that its vertical bounds are inclusive, and `hitTestDay` passes false. The right and bottom edges are computed as origin plus size, then scaled, which matches the old literals: 85 plus 76 is 161, 162.5 plus 76 is 238.5, and 326 plus 76 is 402. No two squares in either table overlap. Because of that, and because the old tests checked days in order 0, 1, 2 and then 3 to 6, returning the first match in table order gives the same index the old branch order gave.

The only hit-test result that changes is day 3, and that change is the point of the task. Take scale 1.5 and a touch at y 300, which lies inside the bottom row (170 times 1.5 is 255, and 246 times 1.5 is 369). At x 12 the old test needs x above 8 times 1.5, which is 12, so it returns -1 even though the drawn button starts at 11.25. The new test needs x above 7.5 times 1.5, which is 11.25, so it returns day 3. At x 125.5 the old test has 125.5 below 84 times 1.5, which is 126, and returns day 3, although the drawn button ends at 125.25. The new test compares against 83.5 times 1.5, which is 125.25, and fails. Day 4 starts above 127.5, so the point lands in the gap and gives -1. The documented example still holds: at scale 1.5, (200, 150) is inside y 105 to 219 and x 127.5 to 241.5 and gives day 0.

The snap-back in `saveDraggedButton` now reads the pressed preset's origin from the preset table and sets `topMargin` and `leftMargin` from it. It still reuses the params object it fetched, so the button keeps its 76-unit size. For preset 1 at scale 1.5 the old sum was 17 times 1.5 plus 100 times 1.5, which is 175.5, cast to 175. The new product is 117 times 1.5, also 175.5 and also 175, which is the same value `layoutButtons` gives that slot. Preset 2 gives 325.5 and 325 either way, and the top is 489 either way. I update the method comment, which describes the slot as 17 plus 100 times the index, so it points at the table instead. The behaviour after the snap-back stays the same: the highlighted day still takes mode `pressedIndex + 1` and is redrawn. `moveDraggedButton` now centres the button with half of the shared size rather than a bare 38. Its existing comment about half the 76-unit size stays accurate.

Counts also live in the tables now. The button arrays are sized by the table lengths, which are still 7 and 3. The loops in `refreshAllButtons` and `refreshPresetButton` run to the array lengths instead of 7 and 3, so they stay correct if the tables grow. `layoutViews` still finds the ten views by their fixed ids. Adding a button would still need a new id there and a matching view in the layout, which is reasonable because those are resources. Everything `ActivityThermostat1` and `ActivityThermostat3` rely on stays the same. They only start this activity by class, and its extras and result code are untouched.

There are a few edge cases. The tables are float, and `scale` is float, so the products are float. The old code multiplied some literals as double (162.5, 7.5) and some as int times float. The comparisons read the same at the scales worked through above. I keep the left and top as plain products of origin and `scale`, the same shape the old margins had, instead of accumulating offsets. The inclusive vertical edge for presets matters because a press exactly at y 326 times `scale` has always counted, and it still does. Strict day bounds mean a finger exactly on a day's edge, or in the 1.5-unit gaps between 161 and 162.5 or between 238.5 and 240, still highlights nothing.

A test should pin down these cases at a fixed scale such as 1.5. The example point gives day 0. Points just inside and just outside each day square give the day index and then -1, including day 3's new edges at 11.25 and 125.25. Preset rows give hits exactly at 489 and 603 and misses just outside them. After a drag and release, every preset's margins should equal the margins `layoutButtons` assigned it. That last check is the one the shared table is meant to guarantee. A second check worth having is that the gap at x 242 between day 0 and day 1 in the top row still returns -1.

Nothing outside the geometry changes. The press, drag and release sequence, the tap timeout, `updateHighlight`, the editor launch, `onActivityResult` and the layout polling in `layoutViews` are all left as they are. The overlay is still sized to 320 by 416 design units, so every square in the tables fits inside it.

@@ -46,8 +46,29 @@
 	 */
 	static long tapTimeout = 500;
 
-	ImageView[] dayButtons  = new ImageView[7];
-	ImageView[] presetButtons   = new ImageView[3];
+	/**
+	 * Side length in design units of every day and preset button.
+	 */
+	private static final float BUTTON_SIZE = 76;
+
+	/**
+	 * Top-left origin {left, top} of each day button in design units. Days 0-2 form a top row at
+	 * y 70 and 3-6 a bottom row at y 170 with day 3 at the far left.
+	 */
+	private static final float[][] DAY_ORIGINS = {
+		{85, 70}, {162.5f, 70}, {240, 70},
+		{7.5f, 170}, {85, 170}, {162.5f, 170}, {240, 170}
+	};
+
+	/**
+	 * Top-left origin {left, top} of each preset button's home slot in design units.
+	 */
+	private static final float[][] PRESET_ORIGINS = {
+		{17, 326}, {117, 326}, {217, 326}
+	};
+
+	ImageView[] dayButtons  = new ImageView[DAY_ORIGINS.length];
+	ImageView[] presetButtons   = new ImageView[PRESET_ORIGINS.length];
 
 	/**
 	 * Converts the 320 by 416 design units used by every margin and hit test into pixels.
@@ -151,66 +172,39 @@
 	}
 
 	/**
-	 * Days 0-2 form a top row at y 70 and 3-6 a bottom row at y 170 with day 3 at the far left;
-	 * presets sit at y 326 with lefts 17 + 100 * i. The hit tests and saveDraggedButton repeat
-	 * these numbers, so they must change together.
+	 * Places every day and preset button at its origin in DAY_ORIGINS or PRESET_ORIGINS. The hit
+	 * tests and saveDraggedButton read the same tables, so a button's drawn square and its touch
+	 * area cannot drift apart.
 	 */
 	private void layoutButtons() {
-		for (int i = 0; i < 7; i++) {
-			final RelativeLayout.LayoutParams lpi = new RelativeLayout.LayoutParams((int) (76 * scale), (int) (76 * scale));
-			if (i < 3) {
-				lpi.topMargin = (int) (70 * scale);
-			}
-			else {
-				lpi.topMargin = (int) (170 * scale);
-			}
-
-			switch (i) {
-			case 0:
-			case 4:
-				lpi.leftMargin = (int) (85 * scale);
-				break;
-			case 1:
-			case 5:
-				lpi.leftMargin = (int) (162.5 * scale);
-				break;
-			case 2:
-			case 6:
-				lpi.leftMargin = (int) (240 * scale);
-				break;
-			case 3:
-				lpi.leftMargin = (int) (7.5 * scale);
-				break;
-			}
-			dayButtons[i].setLayoutParams(lpi);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			final RelativeLayout.LayoutParams lpi = new RelativeLayout.LayoutParams((int) (76 * scale), (int) (76 * scale));
-			lpi.topMargin = (int) (326 * scale);
-			switch (i) {
-			case 0:
-				lpi.leftMargin = (int) (17 * scale);
-				break;
-			case 1:
-				lpi.leftMargin = (int) (117 * scale);
-				break;
-			case 2:
-				lpi.leftMargin = (int) (217 * scale);
-				break;
-			}
-			presetButtons[i].setLayoutParams(lpi);
-		}
+		for (int i = 0; i < dayButtons.length; i++) {
+			dayButtons[i].setLayoutParams(paramsAt(DAY_ORIGINS[i]));
+		}
+
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setLayoutParams(paramsAt(PRESET_ORIGINS[i]));
+		}
+	}
+
+	/**
+	 * Builds params for a BUTTON_SIZE square whose top-left corner sits at the given design
+	 * origin.
+	 */
+	private RelativeLayout.LayoutParams paramsAt(float[] origin) {
+		final RelativeLayout.LayoutParams lpi = new RelativeLayout.LayoutParams((int) (BUTTON_SIZE * scale), (int) (BUTTON_SIZE * scale));
+		lpi.leftMargin = (int) (origin[0] * scale);
+		lpi.topMargin = (int) (origin[1] * scale);
+		return lpi;
 	}
 
 	/**
 	 * Preset i is drawn from ScheduleRenderer slot i + 1.
 	 */
 	private void refreshAllButtons() {
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < dayButtons.length; i++) {
 			dayButtons[i].setImageBitmap(ScheduleRenderer.getDayBitmap(i));
 		}
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < presetButtons.length; i++) {
 			presetButtons[i].setImageBitmap(ScheduleRenderer.getBitmap(i+1));
 		}
 	}
@@ -275,47 +269,35 @@
 	 * x 127.5-241.5, giving day 0.
 	 */
 	private int hitTestDay(float x, float y) {
-		if (y > (70 * scale) && y < (146 * scale)) {
-			if (x > (85 * scale) && x < (161 * scale)) {
-				return 0;
-			}
-			if (x > (162.5 * scale) && x < (238.5 * scale)) {
-				return 1;
-			}
-			if (x > (240 * scale) && x < (316 * scale)) {
-				return  2;
-			}
-		}
-		if (y > (170 * scale) && y < (246 * scale)) {
-			if (x > (8 * scale) && x < (84 * scale)) {
-				return 3;
-			}
-			if (x > (85 * scale) && x < (161 * scale)) {
-				return 4;
-			}
-			if (x > (162.5 * scale) && x < (238.5 * scale)) {
-				return 5;
-			}
-			if (x > (240 * scale) && x < (316 * scale)) {
-				return 6;
-			}
-		}
-		return -1;
+		return hitTest(DAY_ORIGINS, x, y, false);
 	}
 
 	private int hitTestPreset(float x, float y) {
 		// Unlike hitTestDay, the vertical bounds here are inclusive.
-		if (y < (326 * scale) || y > (402 * scale)){
-			return -1;
-		}
-		if (x > (17 * scale) && x < (93 * scale)) {
-			return 0;
-		}
-		if (x > (117 * scale) && x < (193 * scale)) {
-			return 1;
-		}
-		if (x > (217 * scale) && x < (293 * scale)) {
-			return 2;
+		return hitTest(PRESET_ORIGINS, x, y, true);
+	}
+
+	/**
+	 * Returns the index of the first BUTTON_SIZE square in origins that contains the pixel point
+	 * (x, y), or -1. Horizontal bounds are always strict; vertical bounds are inclusive only when
+	 * inclusiveY is set.
+	 */
+	private int hitTest(float[][] origins, float x, float y, boolean inclusiveY) {
+		for (int i = 0; i < origins.length; i++) {
+			final float left = origins[i][0] * scale;
+			final float right = (origins[i][0] + BUTTON_SIZE) * scale;
+			final float top = origins[i][1] * scale;
+			final float bottom = (origins[i][1] + BUTTON_SIZE) * scale;
+			final boolean insideY;
+			if (inclusiveY) {
+				insideY = (y >= top && y <= bottom);
+			}
+			else {
+				insideY = (y > top && y < bottom);
+			}
+			if (insideY && x > left && x < right) {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -340,14 +322,14 @@
 		if (pressedIndex >= 0) {
 			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) presetButtons[pressedIndex].getLayoutParams();
 			// Subtracting half the 76-unit size centres the button on the finger.
-			lp.topMargin = (int) (eventY - 38 * scale);
-			lp.leftMargin = (int) (eventX - 38 * scale);
+			lp.topMargin = (int) (eventY - BUTTON_SIZE / 2 * scale);
+			lp.leftMargin = (int) (eventX - BUTTON_SIZE / 2 * scale);
 			presetButtons[pressedIndex].setLayoutParams(lp);
 		}
 	}
 
 	/**
-	 * Restores full opacity and the slot position 17 + 100 * index units, then stores slot
+	 * Restores full opacity and the preset's home slot from PRESET_ORIGINS, then stores slot
 	 * pressedIndex + 1 as the highlighted day's mode and redraws that day.
 	 */
 	private void saveDraggedButton(float eventX, float eventY) {
@@ -355,8 +337,9 @@
 			presetButtons[pressedIndex].setAlpha(255);
 
 			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) presetButtons[pressedIndex].getLayoutParams();
-			lp.topMargin = (int) (326 * scale);
-			lp.leftMargin = (int) (17 * scale + pressedIndex * 100 * scale);
+			final float[] origin = PRESET_ORIGINS[pressedIndex];
+			lp.topMargin = (int) (origin[1] * scale);
+			lp.leftMargin = (int) (origin[0] * scale);
 			presetButtons[pressedIndex].setLayoutParams(lp);
 
 			if (highlightedIndex >= 0) {
@@ -399,7 +382,7 @@
 	private void refreshPresetButton(int index) {
 		presetButtons[index].setImageBitmap(ScheduleRenderer.getBitmap(index+1));
 
-		for (int i=0; i<7; i++){
+		for (int i=0; i<dayButtons.length; i++){
 			if (ScheduleRenderer.dayModes[i] == index + 1){
 				dayButtons[i].setImageBitmap(ScheduleRenderer.getBitmap(index+1));
 			}
